Step totals are wrong at the edges of the requested time range. A stretch of walking that starts before the range and ends inside it is counted in full, so today's total can include steps taken before midnight. A stretch that starts inside the range and ends after it is left out entirely, and one that ends exactly where two neighbouring ranges meet is counted in both. Each range should include only the steps that belong to it, splitting a record that crosses an edge, so that daily and custom totals can be trusted and neighbouring ranges add up.

The fault is in how getStepCount decides which rows belong to a range. The query filters on "_end_time >= ? and _end_time <= ?", and the loop then adds the whole step value of every row that comes back. A row describes an interval, with a begin time and an end time, but only its end decides whether it counts, and it counts either completely or not at all. The loop even reads the begin and end times and throws them away.

That goes wrong in three ways. A row that begins before startDate and ends inside the range brings in all its steps, including those from before the range. A row that begins inside the range and ends after endDate is never selected, so its steps are lost. And because both comparisons are inclusive, a row ending exactly on the boundary between two adjoining ranges is added to both.

Small numbers make it concrete. Take a range from 10000 to 20000 and a row from 8000 to 12000 with 400 steps. Today the end time 12000 passes the filter and the sum grows by 400, although half of the interval lies before the range. Taking the steps as spread evenly over the interval, the right contribution is 200. On a real clock, 2000 steps recorded from 23:40 to 00:20 all land in the new day's count, where 1000 would be fair.

The other edge is the mirror image. A row from 18000 to 22000 with 400 steps adds nothing to the 10000 to 20000 range at present and 400 to a range from 20000 to 30000. With a split it adds 200 to each. A row from 19000 to 20000 with 100 steps currently adds 100 to both ranges; it should add 100 to the first and nothing to the second, because no part of it lies after 20000.

A cheaper route would be to require the begin time to be inside the range as well. That stops steps leaking in from before midnight, but it drops every crossing row from both sides, so a walk over midnight would vanish from both days. Selecting on begin time instead of end time only moves the error to the other edge. Splitting by time is the only option here that neither loses nor repeats steps, and the data it needs is already read in the loop. An even spread is an assumption about how someone walked, but a row carries nothing finer to work with.

The selection has to widen so that rows running past endDate are returned. I keep the condition on the lower edge and accept a row if it ends by endDate or begins before it. Writing it as an alternative, and not just testing the begin time, means every row the present filter returns is still returned, including one whose begin time is empty or later than its end. The decision about how much of it counts then moves into the loop.

The begin time's column name does not appear in these lines, but the loop shows that it is column 1 of the projection. Taking the name from PROJECTION at that index keeps the filter and the read on the same column without my writing down a name I would have to guess. I give the three indices names so that the link is plain. The selection is built inside the existing try block, so a problem with the projection ends in the same -1 result as any other query failure, and nothing extra happens when the class loads.

Rounding needs some care. If each range rounded its own share, the parts of one row might not add back up to its steps. So I compute how many steps the row has reached by a given moment, rounded down, and take the difference between the two ends of the overlap. A row from 9000 to 12000 with 7 steps, cut at 10000, has reached 2 steps at the cut and 7 at its end. The earlier range gets 2 and the later one 5, which makes 7 again. A row wholly inside the range goes from 0 to its full count, so it contributes exactly what it does today.

Rows with no usable duration need a rule of their own. If begin and end are equal, or begin is after end, there is nothing to divide by. If the begin time is zero or below, which is also what an empty column probably reads as, the split would spread the steps over decades and reduce them to almost nothing. For those rows I keep the present rule: the whole value counts when the end time is within the range, inclusive at both ends. The consequence is that such a row sitting exactly on a shared boundary is still counted on both sides, which I accept because the row offers no better answer.

The arithmetic is done in long. The product is steps times milliseconds, and even a row of tens of thousands of steps lasting a full day stays far below the limit, so there is no need for floating point and its surprises at the edges. The result goes back to int because stepSum is an int.

For callers the visible difference is the number itself. Totals may go down where a row used to leak in from before the range, and up where a row crossing the end used to be ignored. The array still holds steps, start and end, with the same failure and unsupported codes. The factory that creates this pedometer once isDeviceSupported() is true uses only that check and the constructor, and neither changes. The today count improves without logic of its own, since it passes midnight and the current time to getStepCount.

The comments that describe selection by end time become false, so they have to follow: the opening description and the notes on the query and the columns. The documentation of getStepCount should say how crossing rows are treated, because a reader comparing totals will wonder.

A test should feed a fake cursor with a row inside the range, one crossing the start, one crossing the end, one spanning the whole range and one that only touches an edge, and check 400, 200, 200 and so on by value. It should also check that two adjoining ranges sum to the row's steps for an uneven case such as the 7 steps above, and that rows with equal times or a zero begin time still count whole. Whether the provider on a real device accepts the bracketed condition still has to be checked there, though it is ordinary SQL.

@@ -3,7 +3,8 @@
  * flow. isDeviceSupported checks the device type and then, through reflection on a system feature
  * class, whether the steps provider is supported, caching the answer in a static field.
  * getStepCount uses the same clamping and result codes as SamsungPedometer and sums the _steps
- * column of rows whose _end_time falls in the range. getTodayStepCount applies it from local
+ * column of the rows that overlap the range. A row that crosses an edge of the range adds only the
+ * share of its steps that falls inside. getTodayStepCount applies it from local
  * midnight to now.
  */
 package com.alipay.mobile.healthcommon.sdk;
@@ -19,6 +20,10 @@
 public class XiaomiPedometer implements IPedometer {
     // -1: not checked yet, 1: supported, 0: not supported
     private static int deviceSupported = -1;
+    // Positions of the columns in PROJECTION
+    private static final int BEGIN_TIME_COLUMN = 1;
+    private static final int END_TIME_COLUMN = 2;
+    private static final int STEPS_COLUMN = 3;
     private Context context;
 
     XiaomiPedometer(Context context) {
@@ -33,6 +38,7 @@
         instance.set(12, 0);
         instance.set(13, 0);
         instance.set(14, 0);
+        // A row that runs across midnight adds only its share after midnight.
         return (int) getStepCount(instance.getTimeInMillis(), System.currentTimeMillis())[0];
     }
 
@@ -70,6 +76,9 @@
 
     /**
      * Returns {steps, start, end}; steps is -1 on failure and -2 when unsupported.
+     * <p>
+     * A row that crosses startDate or endDate is split in proportion to time, so the counts of two
+     * adjoining ranges add up to the steps of the row.
      */
     public final long[] getStepCount(long startDate, long endDate) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -92,9 +101,17 @@
         }
         Cursor cursor = null;
         try {
-            // Rows are selected by _end_time only, inclusive at both ends, so a row that began
-            // before startDate still counts fully if it ends inside the range.
-            cursor = context.getContentResolver().query(XiaomiPedometer$StepModel.CONTENT_URI, XiaomiPedometer$StepModel.PROJECTION, "_end_time >= ? and _end_time <= ?", new String[]{String.valueOf(startDate), String.valueOf(endDate)}, XiaomiPedometer$StepModel.SORT_ORDER);
+            // Selects every row that reaches into the range, including one that ends after endDate
+            // but began before it. A row that ends inside the range is selected whatever its begin
+            // time is. How much of each row counts is decided by stepsInRange.
+            String selection = "_end_time >= ? and (_end_time <= ? or "
+                    + XiaomiPedometer$StepModel.PROJECTION[BEGIN_TIME_COLUMN] + " < ?)";
+            String[] selectionArgs = new String[]{
+                    String.valueOf(startDate),
+                    String.valueOf(endDate),
+                    String.valueOf(endDate)
+            };
+            cursor = context.getContentResolver().query(XiaomiPedometer$StepModel.CONTENT_URI, XiaomiPedometer$StepModel.PROJECTION, selection, selectionArgs, XiaomiPedometer$StepModel.SORT_ORDER);
             if (cursor == null) {
                 LoggerFactory.getTraceLogger().info("PedoMeter", "SDK#getStepCount: cursor is null");
                 return new long[]{-1, startDate, endDate};
@@ -104,12 +121,12 @@
                     // A row that fails to read is logged and skipped, so the sum covers only
                     // readable rows.
                     try {
-                        // id, begin time and end time are read but not used
+                        // id is read but not used
                         cursor.getInt(0);
-                        cursor.getLong(1);
-                        cursor.getLong(2);
-                        // Column 3 is _steps according to PROJECTION.
-                        stepSum += cursor.getInt(3);
+                        long beginTime = cursor.getLong(BEGIN_TIME_COLUMN);
+                        long endTime = cursor.getLong(END_TIME_COLUMN);
+                        int steps = cursor.getInt(STEPS_COLUMN);
+                        stepSum += stepsInRange(steps, beginTime, endTime, startDate, endDate);
                     } catch (Throwable e) {
                         LoggerFactory.getTraceLogger().error("PedoMeter", "SDK#getStepCount: iterate cursor", e);
                     }
@@ -135,4 +152,34 @@
             }
         }
     }
+
+    /**
+     * Returns the share of a row's steps that falls between startDate and endDate, taking the steps
+     * as spread evenly over the time from beginTime to endTime.
+     */
+    private static int stepsInRange(int steps, long beginTime, long endTime, long startDate, long endDate) {
+        if (beginTime <= 0 || beginTime >= endTime) {
+            // Without a usable duration the row cannot be split, so it counts whole if it ends
+            // inside the range.
+            return endTime >= startDate && endTime <= endDate ? steps : 0;
+        }
+        long overlapStart = Math.max(beginTime, startDate);
+        long overlapEnd = Math.min(endTime, endDate);
+        if (overlapStart >= overlapEnd) {
+            // The row only touches an edge of the range.
+            return 0;
+        }
+        // The difference of two running counts leaves no rounding gap between adjoining ranges:
+        // 7 steps from 9000 to 12000 cut at 10000 give 2 before the cut and 5 after it.
+        return stepsUntil(overlapEnd, steps, beginTime, endTime)
+                - stepsUntil(overlapStart, steps, beginTime, endTime);
+    }
+
+    /**
+     * Returns the steps a row has reached at the given moment, rounded down. The moment must lie
+     * between beginTime and endTime, and endTime must be after beginTime.
+     */
+    private static int stepsUntil(long moment, int steps, long beginTime, long endTime) {
+        return (int) (steps * (moment - beginTime) / (endTime - beginTime));
+    }
 }
